Screens that list account trades keep asking the same questions of each record: is it a withdrawal, is that withdrawal still pending, did it succeed or fail, is the amount frozen. Today each screen answers them itself by comparing the boxed codes with raw numbers, and both text helpers crash when the server leaves the type or the withdraw status empty. The trade record should answer these questions itself, treat a missing code like an unknown one instead of throwing, and offer a status text that includes the failure reason when a withdrawal has failed.

The bean is a plain carrier for one account trade. It has public fields and int constants for the type, the blocked flag and the withdraw status. Its only behaviour is two switches. getTypeTextResId turns type into a string resource id, and its own comment says an unknown type gives -1. getWithdrawStatusText turns withdrawStatus into one of three fixed labels, and any other code gives an empty string. Both switch directly on an Integer field. Java unboxes the value for the switch, so a null type or a null withdrawStatus throws a NullPointerException before any case is tested. The existing comments say so.

That behaviour does not match how the record is used. A trade that is not a withdrawal has no reason to carry a withdraw status, so a null withdrawStatus on a bond or promotion trade is an ordinary state, not corrupt data. The type comes from the server too, and its comment already promises -1 for anything it does not know. Treating null as one more unknown value keeps that promise. Throwing from a getter that only feeds a label is the worst outcome in an adapter, because the list stops drawing.

The second gap is that the bean says nothing about its own state. The trade-record adapter writes trade.type == 0 and then trade.withdrawStatus == 0. Those are magic numbers for TYPE_WITHDRAW and WITHDRAW_STATUS_ING, and both comparisons unbox, so they carry the same null hazard. Every new screen that shows trades would repeat this pattern. The constants live here, so the questions belong here: isWithdraw, isWithdrawInProgress, isWithdrawSucceeded, isWithdrawFailed, isWithdrawProcessed for "succeeded or failed", and isAmountBlocked.

I want the three status predicates to require a withdrawal type as well as the matching status code. The status only means something for withdrawals, and that is how the adapter already nests its checks: first the type, then the status. So a promotion trade that happens to carry withdrawStatus 0 is not "in progress". A private helper hasWithdrawStatus(int) does the null-safe comparison once, so each predicate stays a single line and none of them unboxes a null.

getWithdrawStatusText itself keeps its current contract and still ignores the type. Callers today get a label for any record with a known status code, and making it depend on the type would change text that is already on screen. The only change there is the early return of the empty string when withdrawStatus is null. That matches what an unrecognised code already returns. getTypeTextResId gets the same treatment: an early return of -1 for a null type, which the method's own comment already describes for unknown types.

isAmountBlocked deserves a note. The field isBlocked is a Boolean, while the constants BLOCKED_NO and BLOCKED_YES are ints, so the constants cannot be compared with the field at all. I leave both alone, since the field name may map to a JSON key and the constants may be used elsewhere. The predicate is Boolean.TRUE.equals(isBlocked), so a missing flag counts as not frozen. I name it isAmountBlocked rather than isBlocked so it does not clash in meaning with the field of that name. A serialiser that looks at getter-style methods will also not see a second isBlocked property.

The failure reason is stored in withdrawReason, and today nothing in the bean connects it to the status label. I add getWithdrawStatusDetail. It starts from getWithdrawStatusText and appends a full-width colon and the trimmed reason when the status is WITHDRAW_STATUS_FAILED and the reason is not blank. Its condition uses hasWithdrawStatus, not isWithdrawFailed, so it applies wherever getWithdrawStatusText does and does not depend on the type. The colon follows Chinese punctuation, like the labels it extends. I use trim().length() > 0 instead of a utility class, so the bean gains no new import.

I considered two alternatives and rejected both. One was to store a default in the fields, for example type = -1. That would change what the server mapping produces, and a real null would still throw whenever the server sends one. The other was to replace the int constants with an enum. That is the bigger cleanup, but the adapter and probably other code compare against raw ints and the constants, and the stored and transmitted values are Integers. An enum would touch every caller for no gain in this task.

Here are two examples. A bond trade has type 2 and withdrawStatus null. Today getTypeTextResId returns user_account_type_bond and getWithdrawStatusText throws. Afterwards the first still returns user_account_type_bond, getWithdrawStatusText returns "", and isWithdraw, isWithdrawInProgress and isWithdrawProcessed all return false. A second trade has type 0, withdrawStatus 2 and withdrawReason " 余额不足 ". getWithdrawStatusText returns "交易失败" now and afterwards. getWithdrawStatusDetail returns "交易失败：余额不足", and isWithdrawFailed and isWithdrawProcessed return true.

Other edge cases follow from the code. A record with type null gives -1 from getTypeTextResId and false from every predicate but isAmountBlocked. A failed withdrawal whose reason is null, empty or only spaces gives plain "交易失败" from getWithdrawStatusDetail. A withdrawal with status 5 gives "" from both text methods and false from all three status predicates, so isWithdrawProcessed is false too. That is right, because 5 is neither success nor failure.

The class implements Serializable without a serialVersionUID. Adding public methods changes the default computed id. That only matters if instances serialized by one build are read by another. For a trade record that is probably only passed between screens in one running app, this is unlikely to be the case, but it still has to be checked before release. I do not add an explicit id here, because an explicit id would have to equal the id that old builds computed.

The comments need to follow. The file header describes two helpers and must now mention the predicates, the detail text and the null handling. The two comments in the switch methods say that null throws, and they must say the opposite. The doc comments over the type and status constants should point at the predicates that test for them. The Chinese one-line comments above the new methods follow the style of the existing comment on getTypeTextResId.

Callers keep working unchanged. The adapter's trade.type == 0 checks still compile and behave as before, and moving them onto isWithdraw and isWithdrawInProgress can come later. The only difference a caller can observe is that a null type or withdrawStatus no longer throws from the two text helpers. Instead it gives -1 or the empty string.

A unit test should pin down these cases: null and unknown type in getTypeTextResId; null, unknown and each known status in getWithdrawStatusText; the predicates on a non-withdrawal trade that carries a status code; getWithdrawStatusDetail with a blank, a padded and a missing reason; and isAmountBlocked for null, true and false. The type-text test needs R, so it probably belongs with the Android tests. The rest runs as a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Describes one account trade as public fields, with int constants for its type, its blocked flag
- * and its withdraw status. Two helpers turn codes into display values. getTypeTextResId maps type
- * to an Android string resource id from R. getWithdrawStatusText maps withdrawStatus to a fixed
- * Chinese label.
+ * and its withdraw status. Helpers turn codes into display values and answer common questions
+ * about a trade. getTypeTextResId maps type to an Android string resource id from R, or -1.
+ * getWithdrawStatusText maps withdrawStatus to a fixed Chinese label, or "" when it is missing or
+ * unknown; getWithdrawStatusDetail adds the failure reason to that label. The is* predicates never
+ * throw on missing codes.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -15,7 +17,8 @@
 public class UserAccountTradeBean implements Serializable {
 
     /**
-     * The values run from 0 to 4, and getTypeTextResId has one case for each of them.
+     * The values run from 0 to 4, and getTypeTextResId has one case for each of them. isWithdraw
+     * tests for TYPE_WITHDRAW.
      */
     public static final int TYPE_WITHDRAW = 0;//提现
 
@@ -33,6 +36,8 @@
 
     /**
      * The values run from 0 to 2, and getWithdrawStatusText has one case for each of them.
+     * isWithdrawInProgress, isWithdrawSucceeded and isWithdrawFailed test for them on withdraw
+     * trades only.
      */
     public static final int WITHDRAW_STATUS_ING = 0; //交易中
 
@@ -89,8 +94,11 @@
     // 交易类型对应的文字资源ID，未知类型返回-1
     public int getTypeTextResId() {
         int textId = -1;
-        // Switching on the Integer unboxes it, so a null type throws a NullPointerException. For
-        // example, type 2 gives user_account_type_bond.
+        // A missing type is treated like an unknown one and gives -1. For example, type 2 gives
+        // user_account_type_bond.
+        if (type == null) {
+            return textId;
+        }
         switch (type) {
             case TYPE_PAYABLE:
                 textId = R.string.user_account_type_payable;
@@ -111,10 +119,23 @@
         return textId;
     }
 
+    // 是否为提现交易
+    public boolean isWithdraw() {
+        return type != null && type == TYPE_WITHDRAW;
+    }
+
+    // 金额是否被冻结，未设置时视为未冻结
+    public boolean isAmountBlocked() {
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
     public String getWithdrawStatusText() {
         String text = "";
-        // This unboxes withdrawStatus, so null throws. Any code other than 0, 1 or 2 matches no
-        // case and returns the empty string set above.
+        // A missing withdrawStatus, like any code other than 0, 1 or 2, matches no case and
+        // returns the empty string set above.
+        if (withdrawStatus == null) {
+            return text;
+        }
         switch (withdrawStatus) {
             case WITHDRAW_STATUS_ING:
                 text = "交易中";
@@ -130,4 +151,38 @@
         return text;
     }
 
+    // 提现状态文字，交易失败且有原因时附上原因
+    public String getWithdrawStatusDetail() {
+        String text = getWithdrawStatusText();
+        if (hasWithdrawStatus(WITHDRAW_STATUS_FAILED) && withdrawReason != null
+                && withdrawReason.trim().length() > 0) {
+            text = text + "：" + withdrawReason.trim();
+        }
+        return text;
+    }
+
+    // 提现是否仍在交易中
+    public boolean isWithdrawInProgress() {
+        return isWithdraw() && hasWithdrawStatus(WITHDRAW_STATUS_ING);
+    }
+
+    // 提现是否交易成功
+    public boolean isWithdrawSucceeded() {
+        return isWithdraw() && hasWithdrawStatus(WITHDRAW_STATUS_SUCCESS);
+    }
+
+    // 提现是否交易失败
+    public boolean isWithdrawFailed() {
+        return isWithdraw() && hasWithdrawStatus(WITHDRAW_STATUS_FAILED);
+    }
+
+    // 提现是否已处理完毕（成功或失败）
+    public boolean isWithdrawProcessed() {
+        return isWithdrawSucceeded() || isWithdrawFailed();
+    }
+
+    private boolean hasWithdrawStatus(int status) {
+        return withdrawStatus != null && withdrawStatus == status;
+    }
+
 }
